Setting a range on MonthDayWheelView does far more work per day than it needs. Every entry goes through a new date object, separate calendar field lookups and its own month label lookup, although neighbouring days nearly always share the label. A range of a year or more repeats this hundreds of times before the wheel gets its data. Please make filling the wheel cheap for long ranges, including the normalisation of the two ends and the edit-mode preview. The entries, their order, their labels and the public methods must stay exactly as they are.

The cost sits in the loop of setRange. For each i in 0..dis it asks TimeUtils.getDate for a Date, calls TimeUtils.getValueByCalendarField once for the day and once for the month, and then calls getMonthStr. Each field lookup receives only a date and a field, so it probably sets up its own Calendar every time. That makes two calendar computations for one instant, plus a Date that is dropped at the end of the iteration.

The label lookup is wasteful in a different way. getMonthStr depends only on the month number here, and the days arrive in ascending order, so the same argument comes up to 31 times in a row. I have to check what getMonthStr does inside, but it probably reads a string resource or formats a name. In either case, asking once per run of equal months is enough.

MonthTimeWheelLayout calls setRange on its day wheel, and that call probably happens on the main thread while a picker is being set up. The work grows linearly with the range, so a long range is where a user would feel it. I cannot make the number of entries smaller, because the wheel needs one MonthDayBean per day. What I can reduce is the constant cost of each entry.

The approach is one Calendar per list. For each day I set its timeInMillis and read DAY_OF_MONTH and MONTH from it, so both fields come from a single computation. Next to it I keep the last month and its label, and call getMonthStr only when the month changes. The last month starts at 0, which no real month equals after the + 1, so the first entry always fetches its label.

The obvious alternative is to set the Calendar to the start once and call add with one day per step. I reject it because it can change results. The present loop moves in fixed units of 86400000 ms, while a calendar add follows local days. Suppose the start is 00:30 on a 25-hour day at the end of daylight saving time. The next fixed step lands on 23:30 of the same day, so that day appears twice, whereas add would move to the following day. That may be worth discussing separately, but this task asks for identical entries. I therefore compute each instant with TimeUtils.getMillis from the start, i and 86400000, a call that the preview code already makes in the same form.

Another option is to keep the Calendar or the labels in a property so that they survive between calls. I prefer locals. A kept Calendar would hold on to an old default time zone, and kept labels could go stale after a language change. There is also an initialisation risk: generatePreviewData is an override, and the base class may well call it from its own constructor, when a property of this class would still be null. Locals avoid all of this, and one Calendar per call costs next to nothing.

generatePreviewData has nearly the same loop, except that it reads the fields through dateDay and dateMonth, and dateDay creates a Calendar on every call. I want one loop for both places, so a private function takes the start instant and the span and returns the list. The preview keeps its own span computation unchanged, including its separate reads of the current time. dateDay and dateMonth stay as they are, because they are public members and other code could be calling them.

toTimeInMillis has the same pattern on a small scale: three getValueByCalendarField calls on the same time for the year, month and day. setRange calls it for both ends, which makes six lookups per range. One Calendar set to time can supply all three fields. The target cal still receives the same three values in the same order, followed by the same zeroing of minute, second and millisecond. This saving is fixed and small compared with the loop, but it lies on the same path.

Take a range from 30 January at 10:00 to 2 February at 10:00 as an example. dis is 3, so there are four entries: day 30 and day 31 with month 1, then day 1 and day 2 with month 2. The present lines make four getDate calls, eight field lookups and four getMonthStr calls to produce them. The new lines use one Calendar, set it four times and call getMonthStr twice, once for 1 and once for 2. The beans hold the same values in the same order.

For 1 January to 31 December of a non-leap year, dis is 364 and the list has 365 entries. Today that means 365 Date lookups, 730 field lookups and 365 label lookups. Afterwards it means one Calendar and 12 label lookups. The list can also be created at its final size, since the span is known beforehand, which avoids regrowing the backing array.

That capacity needs some care. If the end lies two days before the start, dis is -2, the present loop does not run, and the base setData receives an empty list. A capacity of span + 1 would be -1 there, and ArrayList throws on a negative capacity, so I clamp it at 0. The loop still does not run and the result is still an empty list. In setRange, startDate is no longer needed and endDate is never read after it is assigned, so neither conversion has a purpose any more.

A test should pin the contents rather than the speed: the January to February range above, a range across New Year where the month goes from 12 to 1 and the label must change with it, a single day, and a reversed range. A case in a zone with a clock change is useful too, because it would catch anyone who later swaps the fixed step for a calendar add. For toTimeInMillis, it is enough to check that year, month and day match the input and that minute, second and millisecond are zero.

@@ -3,7 +3,8 @@
  * number, the day of month and the month label from getMonthStr. setRange builds the list between
  * two instants and passes it to the base setData. A direct setData call throws unless the view is
  * in edit mode. In edit mode, generatePreviewData fills a preview starting today, and a formatter
- * shows the day as the item and the month label as the label.
+ * shows the day as the item and the month label as the label. Both lists come from buildMonthDays,
+ * which reads all days through one Calendar and looks a label up only when the month changes.
  */
 package com.bravobex.base.ui.widget.wheelview.widget
 
@@ -23,20 +24,12 @@
 ) : WheelView(context, attrs, defStyleAttr) {
     /**
      * The preview runs from today through a span that TimeUtils computes in 86400000 ms (one-day)
-     * units. The loop is inclusive, so a span of n gives n + 1 entries.
+     * units. Both ends are included, so a span of n gives n + 1 entries.
      */
     override fun generatePreviewData(): List<*> {
-        val date2Date = TimeUtils.millis2Date(TimeUtils.getNowMills())
+        val today = TimeUtils.getNowMills()
         val gexYear = TimeUtils.getTimeSpan(TimeUtils.getMillis(TimeUtils.getNowMills(), 10L , 86400000) , TimeUtils.getNowMills(),86400000)
-        val wheelDate = mutableListOf<MonthDayBean>()
-        for (i in 0..gexYear) {
-            val date = TimeUtils.getDate(date2Date, i.toLong(), 86400000)!!
-            val day = date.dateDay()
-            val month = date.dateMonth()
-            val fomat = getMonthStr(month)
-            wheelDate.add(MonthDayBean(month, day, fomat))
-        }
-        return wheelDate
+        return buildMonthDays(today, gexYear.toLong())
     }
 
     @Deprecated("使用 {@link #setRange} 代替")
@@ -67,9 +60,12 @@
      */
     fun toTimeInMillis(time: Long): Long {
         val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, TimeUtils.getValueByCalendarField(time, Calendar.YEAR))
-        cal.set(Calendar.MONTH, TimeUtils.getValueByCalendarField(time, Calendar.MONTH))
-        cal.set(Calendar.DAY_OF_MONTH, TimeUtils.getValueByCalendarField(time, Calendar.DAY_OF_MONTH))
+        // One Calendar holds the given instant, so its fields are computed only once.
+        val source = Calendar.getInstance()
+        source.timeInMillis = time
+        cal.set(Calendar.YEAR, source.get(Calendar.YEAR))
+        cal.set(Calendar.MONTH, source.get(Calendar.MONTH))
+        cal.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH))
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
@@ -77,21 +73,10 @@
     }
 
     fun setRange(startMillis: Long, endMillis: Long) {
-        val startDate = TimeUtils.millis2Date(startMillis)
-        val endDate = TimeUtils.millis2Date(endMillis)
         // Counts days between the normalized end and start, with both ends included. For example,
         // 1 to 3 March gives dis = 2 and three entries: days 1, 2 and 3, each with month 3.
         val dis = TimeUtils.getTimeSpan(toTimeInMillis(endMillis), toTimeInMillis(startMillis),86400000 )
-        val wheelDate = mutableListOf<MonthDayBean>()
-        for (i in 0..dis) {
-            val date = TimeUtils.getDate(startDate, i.toLong(), 86400000)
-            val day = TimeUtils.getValueByCalendarField(date,Calendar.DAY_OF_MONTH)
-            // Calendar.MONTH is zero-based, so March reads as 2 and the + 1 turns it into 3.
-            val month = TimeUtils.getValueByCalendarField(date,Calendar.MONTH) +1
-            val fomat = getMonthStr(month)
-            wheelDate.add(MonthDayBean(month,day, fomat))
-        }
-        super.setData(wheelDate)
+        super.setData(buildMonthDays(startMillis, dis.toLong()))
     }
 
     /** 获取当前几月 */
@@ -108,4 +93,30 @@
         return cal.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Builds span + 1 entries, the first for startMillis and each next one 86400000 ms later. A
+     * negative span gives an empty list. The Calendar and the label are locals because the base
+     * class may ask for the preview before the properties of this class are initialized.
+     */
+    private fun buildMonthDays(startMillis: Long, span: Long): List<MonthDayBean> {
+        val wheelDate = ArrayList<MonthDayBean>((span + 1).coerceAtLeast(0L).toInt())
+        val cal = Calendar.getInstance()
+        // No month has the number 0, so the first entry always looks its label up.
+        var labelMonth = 0
+        var label = ""
+        for (i in 0L..span) {
+            // A fixed step from the start, not Calendar.add, which would follow clock changes.
+            cal.timeInMillis = TimeUtils.getMillis(startMillis, i, 86400000)
+            val day = cal.get(Calendar.DAY_OF_MONTH)
+            // Calendar.MONTH is zero-based, so March reads as 2 and the + 1 turns it into 3.
+            val month = cal.get(Calendar.MONTH) + 1
+            if (month != labelMonth) {
+                labelMonth = month
+                label = getMonthStr(month)
+            }
+            wheelDate.add(MonthDayBean(month, day, label))
+        }
+        return wheelDate
+    }
+
 }
